When a test helper gives up, its failure hardly says why. A wait that runs out reports only the latest toast, even when it was waiting for particular list rows or for a dialog, and a lookup that finds no row or no text does not say what was there instead. Make these failures tell what was expected and what the list, dialog or view held at that moment, and let a test that waits on its own condition add such a description. Existing calls, exception types, the time limit and the plain wait's message should stay as they are.

The waiting helper polls its condition and, once the limit has passed, fails through check with one fixed message: "timed out; latest toast: " and whatever latestToast() answers. That is reasonable for a condition the helper knows nothing about. It is thin for waitForList and newDialog, which know exactly what they want and pass on none of it. A toast is a side channel; a wrong row or a missing dialog often comes with no toast at all.

The lookups have the same gap. row ends in a bare first with a predicate, so a miss raises a NoSuchElementException whose text is the standard library's generic one and carries neither the name nor the rows. findText is odder: a single non-matching leaf throws with the prefix as its message, but as soon as the starting view is a group, firstNotNullOf raises its own generic exception and the prefix is lost. Tests start it from a window's decor view, so the useless message is the usual one.

A concrete case shows the cost. Suppose a test calls waitForList with private = true and no names, expecting an empty private list, while one row remains whose only text is "a.jpg" and whose restore button is shown. With no toast, the present failure reads "timed out; latest toast: null". I want it to read "timed out; expected private rows []; the list shows [a.jpg] (private); latest toast: null", which says at once that the row was never removed.

The second case is findText from a group that holds the single text "Ad", with the prefix "跳过". Today that is a NoSuchElementException that mentions neither string. With the change it says: no text starting with "跳过"; the view holds [Ad]. The reader can then tell a control that is absent from one whose wording differs, without adding prints and running the test again.

For the waits, the description has to be computed when the time runs out, not when the wait starts, because the state at the end is what matters. So the caller hands over a function, and it is called only inside the lazy message of check. A plain string would freeze the list as it was before the looper ran, which would actively mislead. Being lazy, it also costs nothing while a wait is going well.

I considered putting a defaulted parameter in the middle of the existing waitUntil. Trailing-lambda calls such as the one in LaunchTest would survive, but a call that passes both arguments inside the parentheses would bind its condition to the wrong parameter. An overload whose first parameter is the description avoids this. It has no default there, so a call with a single trailing lambda can only mean the old form, and a leading Long can only match the old form too.

The old form then delegates with a description that answers null. Joining the non-null parts with "; " gives "timed out; latest toast: ..." for it, character for character what it gives now. The limit still defaults to 10_000 in both forms, and the polling loop itself is not altered. The old form needs a block body, since an expression body calling its own name without a declared type would trip type inference.

For the list, row and waitForList each spell out the same walk over the children, and the description would be a third copy, so I give that walk one private home. The description prints each row's texts and whether it looks private, judged by the same restore button that waitForList checks. There I use a safe call, so a row without that button is described as local instead of crashing while the message is being built. The actual condition keeps its strict access, so nothing that fails today begins to pass. An empty list gets its own wording.

For dialogs there are three distinct ways to fail, and they point at different bugs: no dialog has ever been shown, the latest one is the one that was there before the wait, or a new one came but is not showing. The condition in newDialog already tells these apart and then throws the knowledge away. The description keeps it and adds the dialog's texts, so an unexpected prompt is recognisable. The window can be null by its type, in which case the texts come out as an empty list. Since a helper now needs the Dialog type as well, I import it instead of writing the qualified name twice.

In findText the recursion and the failure have to be separated. If each level threw a descriptive message, every non-matching branch would build a string only for runCatching to swallow it. A private search that answers null lets the public function throw once, with the texts of the view the caller gave. The order of the search stays depth first, parent before children. One side effect is welcome: runCatching also hid any unrelated error raised during the walk, and such an error now surfaces.

Exception types matter more than wording here. Waits must go on raising IllegalStateException through check, and row and findText must go on raising NoSuchElementException, in case a test asserts that something is absent. Nothing I know of the tests depends on the text of these messages, though a search for such assertions is still worth making. The tests that use findText for the skip control, or row for the delete button, take the returned view and are unaffected.

A test for this should pin the content of the messages as well as the types. It can run a short wait with a description that changes during the wait and check that the final value appears, and run a plain wait to check that the old text is unchanged. For the rest, a miss in row should name the wanted row and the present ones, findText on a group should carry the prefix, and newDialog with an old dialog still open should say that it was there before. That last case waits the full default limit, so one such test is enough.

@@ -1,5 +1,6 @@
 package com.velvibex.smvideo
 
+import android.app.Dialog
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
@@ -45,9 +46,19 @@
      * network and the database come on other threads.
      */
     fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ null }, timeoutMillis, done)
+    }
+
+    /**
+     * Waits for [done] in the same way. If the time runs out, the failure also tells what [state]
+     * answers at that moment, such as what was expected and what is there instead.
+     */
+    fun waitUntil(state: () -> String?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; latest toast: ${latestToast()}" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out", state(), "latest toast: ${latestToast()}").joinToString("; ")
+            }
             advance(10)
             Thread.sleep(10)
         }
@@ -72,11 +83,29 @@
 
     /** The row of [list] whose text starts with [name]. */
     fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull()?.startsWith(name) == true }
+        rowsOf(list).firstOrNull { texts(it).firstOrNull()?.startsWith(name) == true }
+            ?: throw NoSuchElementException("no row starting with \"$name\"; ${listState(list)}")
+
+    /** The rows [list] has laid out, from the top. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What [list] shows now, for a failure's message: each row's texts and the kind of list it is in. */
+    private fun listState(list: RecyclerView): String {
+        val rows = rowsOf(list).map { row ->
+            val restorable = row.findViewById<View>(R.id.btn_restore)?.isShown == true
+            "${texts(row)} (${listName(restorable)})"
+        }
+        return if (rows.isEmpty()) "the list is empty" else "the list shows ${rows.joinToString()}"
+    }
+
+    private fun listName(private: Boolean): String = if (private) "private" else "local"
 
     /** Waits until the list shows just [names], as the private or the local list. */
-    fun waitForList(list: RecyclerView, private: Boolean, vararg names: String) = waitUntil {
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    fun waitForList(list: RecyclerView, private: Boolean, vararg names: String) = waitUntil({
+        "expected ${listName(private)} rows ${names.toList()}; ${listState(list)}"
+    }) {
+        val rows = rowsOf(list)
         rows.map { texts(it).first() } == names.toList() &&
             rows.all { it.findViewById<View>(R.id.btn_restore).isShown == private }
     }
@@ -91,15 +120,29 @@
     fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
     /** Waits for a dialog other than the latest one shown so far, and returns it. */
-    fun newDialog(): android.app.Dialog {
+    fun newDialog(): Dialog {
         val before = ShadowDialog.getLatestDialog()
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        waitUntil({ "expected a new dialog; ${dialogState(before)}" }) {
+            ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * What the latest dialog is like now, for a failure's message; [before] is the one that was the
+     * latest when the wait began.
+     */
+    private fun dialogState(before: Dialog?): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val age = if (latest === before) "was there before" else "is new"
+        val visibility = if (latest.isShowing) "showing" else "not showing"
+        val content = latest.window?.let { texts(it.decorView) }.orEmpty()
+        return "the latest one $age, is $visibility and holds $content"
+    }
 
     /** The texts of a view tree, in order. */
     fun texts(view: View): List<String> = when (view) {
@@ -109,10 +152,15 @@
     }
 
     /** The view whose text starts with [prefix]. */
-    fun findText(view: View, prefix: String): View = when {
+    fun findText(view: View, prefix: String): View =
+        findTextOrNull(view, prefix)
+            ?: throw NoSuchElementException("no text starting with \"$prefix\"; the view holds ${texts(view)}")
+
+    /** The search behind [findText]; null where a branch has no such text. */
+    private fun findTextOrNull(view: View, prefix: String): View? = when {
         view is TextView && view.text.startsWith(prefix) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findText(view.getChildAt(it), prefix) }.getOrNull() }
-        else -> throw NoSuchElementException(prefix)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextOrNull(view.getChildAt(it), prefix) }
+        else -> null
     }
 
     fun ConfigServer.reports(): List<String> = requests.filter { it.first == "" }.map { it.second }
